The chord editor test only follows the happy path. It confirms that picking a row and pressing OK replaces a chord or fingering, and that the backing-track button silences the song. Two things a user does just as often are never checked. One is closing a replace dialog without confirming, which must leave the chart and the saved chart untouched. The other is pressing the backing-track button a second time, which must bring the song's sound back. Either could break without any test noticing. The test setup is also inlined, so these cases cannot reuse it.

The test class holds a single long scenario, `songPlaysWithItsChartAndAnEditedChartIsSavedAndLoadedBack`. It launches the app and teaches `ShadowMediaPlayer` that the bundled song lasts 12024 ms. It records every created player shadow into `players` and registers a `SoundPlayer.FretListener` that appends played strings to `sounded`. Then it builds a `MainActivity` and drives the editor through play, mute, pause, seek, three replacements, a save and a reopen. All of that setup sits inline at the top of the test method. Any second test would have to copy those lines.

The replacement flow goes through `choose`. That helper flushes the fragment manager and finds the `DialogFragment` by tag. It scrolls the dialog's `RecyclerView` to the wanted row, taps it, and then always presses `R.id.ok`. So the only way the test can interact with a dialog is to confirm it. The case of a user who taps a row to look at it and then backs out is never exercised. If the screen applied the highlighted row as soon as it was tapped, or wrote it to the saved chart on close, nothing here would catch it.

The backing-track toggle has the same gap. After `menu_bgm` is performed once, the test asserts that `song.getLeftVolume()` is 0. It never presses the item again. A toggle that can only mute, or that unmutes only one channel, would pass today. The right channel is not checked even after muting.

I want two new tests. Before writing them I need the shared setup and the dialog interaction in reusable form. I am not trying to reshape the existing scenario. Its assertions stay exactly as they are, and only its opening lines shrink to one call.

For the setup I extract `launchSongs()`. It does what the first lines of the current test do, in the same order: `AppStart.launch()`, the media info provider with the 12024 ms duration, the create listener that fills `players`, the `SoundPlayer` listener that fills `sounded`, and finally building and setting up `MainActivity`. The comment about the device decoding the bundled 12 s song moves with it, so it stays true. The method is an instance method because `players` and `sounded` are instance fields. JUnit creates a fresh instance per test method, so each test gets empty lists. `SoundPlayer.INSTANCE` is a singleton, but each call replaces its listener with one bound to the current test's `sounded`, so no test writes into another's list.

For the dialog I split `choose` into `pick` and `choose`. `pick` does everything up to and including the tap and returns the `DialogFragment`. `choose` calls `pick`, clicks `R.id.ok` on the returned dialog's view, and idles for 0 ms, just as before. Every existing call to `choose` behaves identically: same flush, same 100 ms idles, same scroll, same tap, same OK click. I considered adding a boolean "confirm" parameter to `choose` instead. But that makes every call site carry a flag that means nothing to a reader. Returning the dialog lets a test decide what to do with it, and dismissing it is one call to the standard `DialogFragment.dismiss()`.

The first new test is `aPickDismissedWithoutOkLeavesTheChartAsItWas`. It launches, deletes any `customchord/test.json` under the files directory so the bundled chart is what opens, and opens the editor. It records the fingering texts. Then it opens the chord dialog on the second card and picks row 4, the same row that became "Em" in the long scenario, and dismisses. It opens the fingering dialog on the first group, picks row 2, the row that gave "6 4 3 4", and dismisses. The chord texts must still be "C", "G", "Am", "F", "C", and the fingering texts must equal the recorded list.

The delete matters because the long scenario writes that very file. Robolectric probably gives each test its own data directory, but the test should not rest on that, and deleting a missing file is harmless. I do not assert on the file after closing. Whether the screen writes an unchanged chart on close is not something this test is about.

The same test then closes the screen with `pause().stop().destroy()` and opens a fresh editor from the same `MainActivity`. That is the path that, in the long scenario, persists an unsaved edit. Here the reopened screen must again show "C", "G", "Am", "F", "C" and the original fingerings. This pins down that a dismissed pick never reaches the close-time save. If a dismissed pick leaked into the save, the reopened screen would show "C", "Em", "Am", "F", "C" with "6 4 3 4" first, the outcome of pressing OK, and the test would fail.

The second new test is `theBackingTrackMutesAndComesBackOnBothChannels`. It launches, opens the editor, and takes the last created player shadow, the same way the long scenario finds `song`. It calls `AppStart.quiet(sounded)` before playing, exactly as the existing test does, and presses `fab_play`, expecting `STARTED`. Pressing `menu_bgm` once must give 0 on both `getLeftVolume()` and `getRightVolume()`. Pressing it again must give a volume above 0 on both. Pausing ends in `PAUSED`, and from there the test does not run the song to its end.

I deliberately do not compare the restored volume with the volume before muting. The shadow's starting volume is not something the app necessarily sets. The app probably only calls `setVolume` when toggling, so a strict equality could compare against an untouched default. "Greater than zero on both channels" is the behaviour a listener cares about, and it is what the app must set on unmute.

There are edge cases around the dialogs. `pick` calls `executePendingTransactions` before looking up the tag, so after the chord dialog is dismissed, the finger dialog lookup sees a settled fragment manager. I also idle after each dismiss so the removal runs before the next card is clicked. The reopened editor in the first test goes through `open`, which takes the next started activity from the `MainActivity` shadow. That works as it does in the long scenario.

No new imports are needed. `File`, `DialogFragment`, `ViewGroup`, `View`, `Toolbar`, `ShadowMediaPlayer` and the JUnit asserts are all already imported, and `dismiss()` belongs to the imported `DialogFragment`. Nothing else in the program calls into this test class. Changing `choose` into a wrapper and adding helpers affects no other file.

@@ -50,6 +50,18 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final List<Integer> sounded = new CopyOnWriteArrayList<>();
 
+    private MainActivity launchSongs() {
+        AppStart.launch();
+        // the device decodes the bundled 12 s song
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12024, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SoundPlayer.INSTANCE.setListener(new SoundPlayer.FretListener() {
+            @Override public void onNotePlayed(int string) { sounded.add(string); }
+            @Override public void onNoteFailed(int string) { }
+        });
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private ActivityController<CustomChordActivity> open(MainActivity songs) {
         CustomChordActivity.start(songs);
         ActivityController<CustomChordActivity> editor = Robolectric.buildActivity(CustomChordActivity.class, shadowOf(songs).getNextStartedActivity()).setup();
@@ -77,7 +89,7 @@
         }
     }
 
-    private static void choose(CustomChordActivity editor, String tag, int position) {
+    private static DialogFragment pick(CustomChordActivity editor, String tag, int position) {
         editor.getFragmentManager().executePendingTransactions();
         idle(100);
         DialogFragment dialog = (DialogFragment) editor.getFragmentManager().findFragmentByTag(tag);
@@ -85,21 +97,17 @@
         list.scrollToPosition(position);
         idle(100);
         tap(list, row(list, position));
-        dialog.getView().findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    private static void choose(CustomChordActivity editor, String tag, int position) {
+        pick(editor, tag, position).getView().findViewById(R.id.ok).performClick();
         idle(0);
     }
 
     @Test
     public void songPlaysWithItsChartAndAnEditedChartIsSavedAndLoadedBack() throws Exception {
-        AppStart.launch();
-        // the device decodes the bundled 12 s song
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12024, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        SoundPlayer.INSTANCE.setListener(new SoundPlayer.FretListener() {
-            @Override public void onNotePlayed(int string) { sounded.add(string); }
-            @Override public void onNoteFailed(int string) { }
-        });
-        MainActivity songs = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity songs = launchSongs();
         ActivityController<CustomChordActivity> screen = open(songs);
         CustomChordActivity editor = screen.get();
         ShadowMediaPlayer song = players.get(players.size() - 1);
@@ -163,4 +171,56 @@
         assertEquals(List.of("C", "Em", "Am", "F", "D"), texts(again.findViewById(R.id.chordImageLayout)));
         assertEquals("6 4 3 4", texts(again.findViewById(R.id.fingeringLayout)).get(0));
     }
+
+    @Test
+    public void aPickDismissedWithoutOkLeavesTheChartAsItWas() {
+        MainActivity songs = launchSongs();
+        // start from the bundled chart, not one saved earlier
+        new File(songs.getFilesDir(), "customchord/test.json").delete();
+        ActivityController<CustomChordActivity> screen = open(songs);
+        CustomChordActivity editor = screen.get();
+        ViewGroup chords = editor.findViewById(R.id.chordImageLayout);
+        ViewGroup fingerings = editor.findViewById(R.id.fingeringLayout);
+        List<String> fingered = texts(fingerings);
+
+        // the same rows that replace when confirmed, dismissed instead
+        chords.getChildAt(1).performClick();
+        idle(0);
+        pick(editor, "ReplaceChordDialog", 4).dismiss();
+        idle(0);
+        fingerings.getChildAt(0).performClick();
+        idle(0);
+        pick(editor, "ReplaceFingerDialog", 2).dismiss();
+        idle(0);
+        assertEquals(List.of("C", "G", "Am", "F", "C"), texts(chords));
+        assertEquals(fingered, texts(fingerings));
+
+        // nothing was chosen, so closing keeps nothing of the picks
+        screen.pause().stop().destroy();
+        CustomChordActivity again = open(songs).get();
+        assertEquals(List.of("C", "G", "Am", "F", "C"), texts(again.findViewById(R.id.chordImageLayout)));
+        assertEquals(fingered, texts(again.findViewById(R.id.fingeringLayout)));
+    }
+
+    @Test
+    public void theBackingTrackMutesAndComesBackOnBothChannels() {
+        MainActivity songs = launchSongs();
+        CustomChordActivity editor = open(songs).get();
+        ShadowMediaPlayer song = players.get(players.size() - 1);
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+
+        AppStart.quiet(sounded);
+        View play = editor.findViewById(R.id.fab_play);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_bgm, 0);
+        assertEquals(0f, song.getLeftVolume(), 0);
+        assertEquals(0f, song.getRightVolume(), 0);
+        // a second press brings the song back
+        toolbar.getMenu().performIdentifierAction(R.id.menu_bgm, 0);
+        assertTrue(song.getLeftVolume() > 0);
+        assertTrue(song.getRightVolume() > 0);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+    }
 }
